Custom commands sent through the runtime's synchronous path are silently dropped. The synchronous entry point only writes its arguments to the log and never calls the callback it receives. A "game" or "player" command issued this way therefore never reaches a registered state handler or the bridge, and the caller never gets an acknowledgement. The synchronous path should route commands exactly as the asynchronous one does: registered handler first, bridge default otherwise, and a failure reply for other commands. It should then acknowledge the runtime callback, so both paths behave the same.

The asynchronous entry point, onCallCustomCommand, does all the real work. It reads the command, parameter, state name and data JSON from the Bundle keys "0" to "3", and wraps the runtime callback in a CommandResultCallback tagged with the state. For "game" and "player" it asks bridge.commandHandlers for a handler registered under that state and falls back to bridge.handleCommand. Any other command gets a ResultBuilder failure through the same wrapper. In every case, including a null Bundle, it ends with resultCallback.success(). The synchronous entry point, onCallCustomCommandSync, builds a log message, writes it twice and returns. Its own comment says it never calls callback.

Today the command does nothing on the synchronous path. Nothing looks at the Bundle beyond printing it. If the runtime waits on that callback, the caller hangs or times out. If it does not wait, the command is still lost. Either way a handler registered for the state is never reached, even though it would have run had the same Bundle arrived asynchronously.

The routing itself does not depend on which entry point delivered it. It needs only the runtime callback and the Bundle. So I move the body of onCallCustomCommand, from GameInstance instance = this.host through the end of the null check on args, into a private method dispatch(GameStateSource.ResultCallback, Bundle). The asynchronous method keeps its opening file log, calls dispatch, and then calls resultCallback.success() exactly as before. Its observable behaviour does not change. The synchronous method keeps its two log calls, then calls dispatch with its own callback and data, then callback.success(). I considered copying the routing block into the synchronous method, but two copies of the handler lookup and the failure reply would drift apart. The aim of the change is that both paths behave identically, so one shared method is the natural shape.

Acknowledging the synchronous callback is a deliberate choice. It mirrors the asynchronous contract, where the runtime callback is always acknowledged once routing returns, even for a null Bundle. Leaving the synchronous callback unanswered is the gap being closed. Answering it at a different point, for example only on success, would make the two paths disagree again.

Take a synchronous call whose Bundle holds "0" = "game", "1" = "start", "2" = "s1", "3" = "{}". Today the only effect is the log line "onCallCustomCommandSync :" followed by the Bundle, and the callback is never invoked. With the change, the "handleCmd cmd = game, param = start, state = s1, dataJson = {}" line is also logged. The handler registered under "s1" receives the command if one exists, otherwise bridge.handleCommand does, with a CommandResultCallback("s1", callback). Then callback.success() runs. For "0" = "foo" the synchronous path now sends the JSON of ResultBuilder.failure("cmd not equals game or player") through the wrapper and then acknowledges, just as the asynchronous path does.

Edge cases carry over unchanged because the code is shared. A null Bundle skips routing and is still acknowledged. A JSONException while building the failure reply is still swallowed with no reply, followed by the acknowledgement. A Bundle without key "0" still fails on cmd.equals. That is true of the asynchronous path today, and I am not changing it here, since the job is parity, not new validation. The cast of instance.bridge to GameBridgeImpl also happens on both paths now. That is probably safe, because the asynchronous path already relies on it for every call.

Comments need fixing alongside the code. The file header describes routing and acknowledgement without saying which entry points do it, so I add a sentence that both do. The comment on the acknowledgement line moves with the call into onCallCustomCommand. The synchronous method's comment, which says it only logs and never calls callback, becomes false and is replaced. No public signature changes. Both overrides keep their parameters, and dispatch is private, so nothing outside the class is affected.

A test should drive onCallCustomCommandSync with a mocked ResultCallback and a bridge holding a registered StateHandler for the state name. It should assert that the handler receives the command, parameter, state and JSON, and that callback.success() is invoked once. A second case with no registered handler should see bridge.handleCommand called instead. A third, with an unsupported command, should see the failure reply followed by the acknowledgement. A null Bundle should produce only the acknowledgement. The same cases run against onCallCustomCommand should show identical results, which pins down that the two paths stay in step.

@@ -4,6 +4,7 @@
  * commands are handled, first by a handler registered for that state name in
  * bridge.commandHandlers, otherwise by bridge.handleCommand. Replies go through a
  * CommandResultCallback tagged with the state, and the runtime callback is then acknowledged.
+ * Both the asynchronous and the synchronous entry points route and acknowledge this way.
  */
 package RalnoZa;
 
@@ -36,6 +37,17 @@
     @Override
     public void onCallCustomCommand(GameStateSource.ResultCallback resultCallback, Bundle args) {
         LogUtils.file("CocosRealSudFSTAPPImpl", "onCallCustomCommand :" + args);
+        dispatch(resultCallback, args);
+        // Reached for every call, including a null Bundle, once routing has returned.
+        resultCallback.success();
+    }
+
+    /**
+     * Routes one custom command from its Bundle to a registered state handler or the bridge.
+     * Shared by the asynchronous and synchronous entry points; the caller acknowledges the
+     * runtime callback once this returns.
+     */
+    private void dispatch(GameStateSource.ResultCallback resultCallback, Bundle args) {
         GameInstance instance = this.host;
         if (args != null) {
             // json 字符串参数
@@ -68,15 +80,16 @@
                 }
             }
         }
-        // Reached for every call, including a null Bundle, once routing has returned.
-        resultCallback.success();
     }
 
     @Override
     public void onCallCustomCommandSync(GameStateSource.ResultCallback callback, Bundle data) {
-        // The synchronous variant only logs its arguments and never calls callback.
+        // The synchronous variant logs its arguments, then routes exactly like the asynchronous one.
         String msg = "onCallCustomCommandSync :" + data;
         LogUtils.d(msg);
         LogUtils.file(msg);
+        dispatch(callback, data);
+        // Reached for every call, including a null Bundle, once routing has returned.
+        callback.success();
     }
 }
